Every tip type in this enum is one of a few broad kinds: a loading indicator, an empty view, or a "no more data" footer. The enum does not record which kind a type is. A caller that wants to clear whatever loading indicator is on a view must name each loading type itself. A caller that names only the plain loading type leaves a home-page or coupon loading view in place. Each tip type should carry its kind, and callers should be able to ask for every type of one kind at once. New tip types would then be covered automatically.

The enum lists eleven tip types. Each either names a layout resource, which the default createTips inflates, or overrides createTips to wrap a ready-made widget or to return null. Beyond that, a constant carries only its optional layoutRes. Nothing on a constant says whether it is a loading spinner, an empty page or a footer that says there is nothing more. The only hint is in the names and the Chinese comments above them.

That gap shows up at the call sites. Code in the program hides tips by passing an explicit array, for example hideTipsView with new TipsType[]{TipsType.LOADING}, or with {TipsType.LOADING_MORE}. The enum has six loading variants: LOADING, LOADING_MORE, HOME_LOADING, HOME_COUPON_LOADING, HOME_LOADING_MORE and CHOICE_LOADING_MORE. A caller that means "hide the loading indicator" has to know which of those might be on the view. If the wrong one was shown, it stays. The same holds for the three empty types (EMPTY, HOME_EMPTY, SUPERMARKET_EMPTY) and the two no-more footers (COMMODITY_NO_MORE, COMMON_NO_MORE_DATA).

I want the kind to be part of each constant's definition, next to its layout. The natural shape is a small nested enum, Category, with LOADING, EMPTY and NO_MORE. Every constant passes one to its constructor. A getCategory accessor reads it back. A static ofCategory(Category) returns all constants of that kind in declaration order, as an array. The existing hideTipsView overload already takes a TipsType array, so the result can be handed straight to it.

There are other options. Callers could match on names, for example with name().contains("LOADING"). But that is fragile, and it would wrongly treat HOME_COUPON_LOADING and a future "LOADING_FAILED" alike. A static set per kind kept beside the enum would drift as soon as someone adds a constant and forgets the set. Making the category a constructor argument means a new constant cannot compile without choosing one. That is the property I want.

The constructors change accordingly. The no-argument constructor becomes TipsType(Category), used by the constants that override createTips. The int constructor becomes TipsType(Category, int). Both assign a final category field. layoutRes keeps its present behaviour and still stays 0 for constants built without a layout. The comment on that field talks about "the no-argument constructor", so I reword it to "built without a layout resource". The constructors are private to the enum, so no outside code can be relying on their signatures. The constant names, createTips and its default behaviour are unchanged, so every existing showTipsView and hideTipsView call keeps compiling and gets the same tips.

Each constant needs its category spelled out. LOADING, LOADING_MORE, HOME_LOADING, HOME_COUPON_LOADING, HOME_LOADING_MORE and CHOICE_LOADING_MORE become LOADING. EMPTY, HOME_EMPTY and SUPERMARKET_EMPTY become EMPTY. COMMODITY_NO_MORE and COMMON_NO_MORE_DATA become NO_MORE. Referring to Category.LOADING inside the outer enum's constant arguments is fine, because the nested enum is initialised on its own.

For ofCategory I avoid collections and streams. The file imports nothing from java.util, and older Android targets may lack streams. Two passes over values() do the job: one counts matches, one fills an exactly sized array. Declaration order carries over naturally. A null category matches nothing, because every constant's category is non-null, so it yields an empty array rather than throwing.

Two examples. Today, hideTipsView(view, new TipsType[]{TipsType.LOADING}) removes only a LOADING tip. If the view had a HOME_LOADING tip, that tip remains. With the new method, TipsType.ofCategory(TipsType.Category.LOADING) gives {LOADING, LOADING_MORE, HOME_LOADING, HOME_COUPON_LOADING, HOME_LOADING_MORE, CHOICE_LOADING_MORE}. Passing that array hides whichever of them is present. Similarly, ofCategory(Category.NO_MORE) gives {COMMODITY_NO_MORE, COMMON_NO_MORE_DATA}, and ofCategory(Category.EMPTY) gives {EMPTY, HOME_EMPTY, SUPERMARKET_EMPTY}.

There is an edge case in that last array. HOME_EMPTY and SUPERMARKET_EMPTY return null from createTips, so they can never actually be shown. Including them in the EMPTY category is still right, since that is what they are. Hiding a type that was never shown is probably a no-op in TipsViewUtil, but that still has to be checked before callers lean on the whole-category arrays. I am not filtering them out here, because doing so would require a Context and calling createTips just to classify. I am not changing existing call sites either; adopting the helper is a separate choice for each screen.

A test should check three things. The three categories together cover every value exactly once. ofCategory returns constants in declaration order with no gaps or duplicates. ofCategory(null) returns an empty array. Separately, getCategory for each constant should match the grouping listed above, so that a misassigned constant fails loudly.

@@ -17,19 +17,19 @@
     /**
      * 加载中
      */
-    LOADING(R.layout.progress_loading_view),
+    LOADING(Category.LOADING, R.layout.progress_loading_view),
 
     /**
      * 加载更多
      */
-    LOADING_MORE(R.layout.search_loading_more_view),
+    LOADING_MORE(Category.LOADING, R.layout.search_loading_more_view),
 
 
 
     /**
      * 空视图
      */
-    EMPTY {
+    EMPTY(Category.EMPTY) {
         @Override
         public Tips createTips(Context context) {
             return new Tips(CnEmptyView.newInstance(context));
@@ -39,7 +39,7 @@
     /**
      * 首页的空视图
      */
-    HOME_EMPTY {
+    HOME_EMPTY(Category.EMPTY) {
         // Returns null, as SUPERMARKET_EMPTY does, so callers of createTips must handle a null
         // result.
         @Override
@@ -51,20 +51,20 @@
     /**
      * 首页loading
      */
-    HOME_LOADING(R.layout.home_loading_view),
+    HOME_LOADING(Category.LOADING, R.layout.home_loading_view),
 
     /**
      * 首页优惠券loading
      */
-    HOME_COUPON_LOADING(R.layout.home_coupon_loading),
+    HOME_COUPON_LOADING(Category.LOADING, R.layout.home_coupon_loading),
 
-    HOME_LOADING_MORE(R.layout.home_loading_more_view),
+    HOME_LOADING_MORE(Category.LOADING, R.layout.home_loading_more_view),
 
 
     /**
      * 首页没有更多内容
      */
-    COMMODITY_NO_MORE {
+    COMMODITY_NO_MORE(Category.NO_MORE) {
         @Override
         public Tips createTips(Context context) {
             return new Tips(CommodityNoMoreTipsView.newInstance(context));
@@ -74,7 +74,7 @@
     /**
      * 普通没有更多内容
      */
-    COMMON_NO_MORE_DATA {
+    COMMON_NO_MORE_DATA(Category.NO_MORE) {
         @Override
         public Tips createTips(Context context) {
             return new Tips(CommonNoMoreTipsView.newInstance(context));
@@ -84,7 +84,7 @@
     /**
      * 超市空视图
      */
-    SUPERMARKET_EMPTY {
+    SUPERMARKET_EMPTY(Category.EMPTY) {
         @Override
         public Tips createTips(Context context) {
             return null;
@@ -94,19 +94,26 @@
     /**
      * 精选加载更多
      */
-    CHOICE_LOADING_MORE(R.layout.choice_loading_more_view),
+    CHOICE_LOADING_MORE(Category.LOADING, R.layout.choice_loading_more_view),
 
     ;
     /**
-     * Stays 0 for constants built with the no-argument constructor; those constants override
+     * Stays 0 for constants built without a layout resource; those constants override
      * createTips and never read it.
      */
     private int layoutRes;
 
-    TipsType() {
+    /**
+     * The broad kind of this tip; every constant declares one.
+     */
+    private final Category category;
+
+    TipsType(Category category) {
+        this.category = category;
     }
 
-    TipsType(int layoutRes) {
+    TipsType(Category category, int layoutRes) {
+        this.category = category;
         this.layoutRes = layoutRes;
     }
 
@@ -116,4 +123,48 @@
     public Tips createTips(Context context) {
         return new Tips(context, layoutRes);
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every type of the given category in declaration order, for example to hide
+     * whichever loading tip is showing. A null category yields an empty array.
+     */
+    public static TipsType[] ofCategory(Category category) {
+        TipsType[] all = values();
+        int count = 0;
+        for (TipsType type : all) {
+            if (type.category == category) {
+                count++;
+            }
+        }
+        TipsType[] result = new TipsType[count];
+        int index = 0;
+        for (TipsType type : all) {
+            if (type.category == category) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Broad kinds of tips, so callers can act on every type of one kind at once.
+     */
+    public enum Category {
+        /**
+         * 加载中 / 加载更多
+         */
+        LOADING,
+        /**
+         * 空视图
+         */
+        EMPTY,
+        /**
+         * 没有更多内容
+         */
+        NO_MORE
+    }
 }
